The web device-authorization screen stays open until the user leaves it, however old the request behind it has become. A caller that knows its request is only good for a limited time has no way to say so, and a user can come back to a stale screen much later and still act on it. Let whoever launches the screen optionally state how long it may stay open, and have it close itself once that time is up, including across rotation and time spent in the background. Launches that state no limit, or a limit of zero or less, must behave as they do today.

Today `launch` takes a context, a nonce, a referer and a user session, puts them into an Intent and starts the activity. Nothing in that Intent says how long the request is meant to live, and the activity has no notion of time. Once it is open, it stays in the task until the user or some other code finishes it. A nonce usually belongs to a short-lived request, so a screen reopened an hour later probably represents something that is no longer worth confirming. Only the caller knows the right duration, so the limit has to come in through `launch` and not be a constant in the activity.

The main design question is what to store. If the Intent carried the duration, every recreation of the activity would read the same duration and start counting from the beginning, so a user who rotates the device would keep extending the limit. I therefore want `launch` to turn the duration into an absolute deadline and store that. The Intent is kept when the activity is recreated, so the deadline needs no saved-state handling of its own.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which would close the screen early or keep it open too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would hardly age the request. `elapsedRealtime` has neither problem.

A main-thread `Handler` does the waiting, but its delays are measured in uptime, so a single long delay posted at creation could fire late after sleep. I avoid this by scheduling in `onStart` and cancelling in `onStop`. Each time the screen becomes visible, it works out the remaining time from the deadline again. While it is visible the device is not normally in deep sleep, so the delay is reliable there. Cancelling in `onStop` also means that the handler does not hold on to a stopped activity. The cost is that a screen expiring in the background is finished when the user returns to it, not at the exact moment of expiry. I accept that, because nobody can act on it in between.

Take a launch with a limit of 60000 milliseconds when `elapsedRealtime` is 1000000. Under the present lines there is nowhere to pass the 60000, and the screen stays open. Under the new lines the Intent holds 1060000. If the user rotates at 1020000, the new instance reads the same deadline and waits 40000 milliseconds, not a fresh 60000. If the user leaves and returns at 1100000, the remaining time is -40000 and `onStart` finishes the activity at once. A launch without a limit stores no extra, so `scheduleExpiry` reads 0 and returns without posting anything.

Closing goes through plain `finish()`, so the activity still reaches `onDestroy` and sends the usual "dismiss" report with its nonce and referer. I do not add a new event name for expiry, because whatever receives these reports may not know it. A log line is enough to tell an expired screen from one that the user closed. If an already expired activity is recreated, it still passes through `onCreate` before `onStart` finishes it, so its "show" and "dismiss" reports remain paired.

Existing callers must keep working. A default value covers Kotlin source, but on its own it would remove the four-argument method from the compiled class, which Java callers or separately built modules may use. `@JvmOverloads` keeps that method. Zero and negative limits mean no limit. An extremely large value such as `Long.MAX_VALUE` overflows when it is added to the current time and gives a negative deadline, which the check against `NO_EXPIRY` also treats as no limit. That is the sensible reading of such a value.

Two side effects deserve a mention. The fragment receives a copy of all extras, so a limited launch also passes the deadline into its arguments. That should be harmless, though it is worth checking that the fragment does not forward unknown extras. Also, `DeviceAuthorizationSuccessFragment` is declared with this activity as its parent, so the limit probably covers the success page too. I describe the option as a limit on the whole screen for that reason.

Tests should pin down that a launch without a limit carries no deadline extra and never finishes by itself, and that a limited one finishes once the clock passes the deadline. They should also check that recreation halfway through does not extend the time, that stopping and starting before the deadline leaves only one pending callback, and that starting after the deadline finishes immediately. One more case should confirm that "dismiss" is still reported after expiry.

@@ -4,6 +4,9 @@
  * WebDeviceAuthorizationFragment that gets a copy of all extras plus the session. The same nonce
  * and referer are reported on show and dismiss, so the fields must be filled in onCreate before
  * either report.
+ *
+ * launch can also limit how long the screen may stay open. The limit travels in the Intent as a
+ * deadline, so a recreated activity keeps the original deadline instead of starting a new one.
  */
 package com.ss.android.lark.device.management.authorization.ui
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ss.android.lark.device.management.utils.DeviceAuthorizationReporter
 import com.ss.android.lark.kacrc.R
 import com.ss.android.lark.passportc.convention.SessionHelper
@@ -24,6 +30,8 @@
 class WebDeviceAuthorizationActivity : Hilt_WebDeviceAuthorizationActivity(), ActivityHost {
     private var nonce = ""
     private var referer = ""
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireAction = Runnable { expire() }
 
     override fun provideUserSession(): UserSession {
         return SessionHelper.getUserSessionFrom(this)
@@ -57,6 +65,36 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, null).commitNowAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleExpiry()
+    }
+
+    override fun onStop() {
+        // Handler delays do not advance in deep sleep, so the wait is dropped here and worked out
+        // again from the deadline in the next onStart.
+        expiryHandler.removeCallbacks(expireAction)
+        super.onStop()
+    }
+
+    private fun scheduleExpiry() {
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY)
+        if (expiresAt <= NO_EXPIRY) {
+            return
+        }
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            expire()
+        } else {
+            expiryHandler.postDelayed(expireAction, remaining)
+        }
+    }
+
+    private fun expire() {
+        ScsLogger.i(Companion.TAG, "expire")
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the "show" report in onCreate, sending the same nonce and referer.
@@ -67,8 +105,19 @@
         private const val TAG = "DeviceManagement_WebDeviceAuthorizationActivity"
         private const val EXTRA_NONCE = "nonce"
         private const val EXTRA_REFERER = "referer"
+        private const val EXTRA_EXPIRES_AT = "expires_at_elapsed"
+        private const val NO_EXPIRY = 0L
 
-        fun launch(context: Context, nonce: String, referer: String, userSession: UserSession) {
+        // validForMillis limits how long the whole screen may stay open, counted from this call;
+        // zero or less means no limit.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            nonce: String,
+            referer: String,
+            userSession: UserSession,
+            validForMillis: Long = 0L
+        ) {
             ScsLogger.i(TAG, "startUi")
             val intent = Intent(context, WebDeviceAuthorizationActivity::class.java)
             // A non-activity context has no task to start into, so Android requires
@@ -79,6 +128,11 @@
             SessionHelper.setSessionTo(intent, userSession)
             intent.putExtra(EXTRA_NONCE, nonce)
             intent.putExtra(EXTRA_REFERER, referer)
+            if (validForMillis > 0L) {
+                // elapsedRealtime counts during sleep and ignores changes of the wall clock. A sum
+                // that overflows is negative, which scheduleExpiry treats as no limit.
+                intent.putExtra(EXTRA_EXPIRES_AT, SystemClock.elapsedRealtime() + validForMillis)
+            }
             context.startActivity(intent)
         }
     }
